The community feed tests repeat the same long casting chains in several places. The channel grid's sections are dug out of the container with a doubled cast twice. The pull-to-refresh lists are unwrapped to their inner ListView twice in different tests. The camera Wi-Fi test builds two network reports that differ only in type and connection state. This noise hides what each test is checking and makes new cases tedious to write. Each lookup and report should be written once and read plainly in the tests, with every existing check unchanged.

The channel test reaches into the grid container twice. Once it takes the first child as the topic grid, and once the second child as the tag row. Both times it spells out the same expression, `(ViewGroup) ((ViewGroup) channel.getView().findViewById(R.id.channel_grid_container)).getChildAt(n)`, and only the index differs. Anyone adding a case about the tag row or a later section would copy that chain a third time.

The same thing happens with the pull-to-refresh lists. The topic activity's blog list and the attention fragment's list are both cast to `PullToRefreshListView` and asked for `getRefreshableView()`. The first then takes the adapter and the second counts laid-out children. The cast is incidental, since what every test wants is the inner ListView.

In the last test, the two `shadowOf(cm).setNetworkInfo(...)` calls pass `ShadowNetworkInfo.newInstance` five arguments each. The detailed state and the state always agree, the type is repeated as both the key and an argument, and the subtype 0 and availability `true` are identical. The only real choice is which network and whether it is connected.

I want three small private static helpers next to `title`, which is already where this class keeps its row-reading helper. `channelSection(channel, index)` returns the grid container's child as a ViewGroup. `listIn(view)` casts a found view to `PullToRefreshListView` and returns its refreshable ListView. `reportNetwork(cm, type, connected)` registers a network info whose detailed state and state are both CONNECTED or both DISCONNECTED, with subtype 0 and available set to true.

I considered letting `listIn` take a root and an id, so it could do the `findViewById` itself. The roots differ, though: one is an activity and the other is a fragment's view. Taking the already-found View keeps one helper for both. That needs `android.view.View` imported, next to the existing ViewGroup import.

For the network helper I weighed passing the two states explicitly. That would just move the five-argument call into a four-argument one and keep the chance of mismatched states. A boolean matches how the test's comment already describes the situation, "mobile data disconnected and Wi-Fi connected". Leaving the wifiInfo helper untouched is deliberate, because it already reads well.

To check equivalence, take `reportNetwork(cm, ConnectivityManager.TYPE_MOBILE, false)`. It produces `newInstance(DISCONNECTED, TYPE_MOBILE, 0, true, State.DISCONNECTED)` stored under TYPE_MOBILE, which is exactly what the current line builds. With TYPE_WIFI and `true`, it produces `newInstance(CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)` under TYPE_WIFI, again identical. `channelSection(channel, 0)` yields the same ViewGroup the test polls for three children. `channelSection(channel, 1)` yields the tag row whose last child is the "more" button. Both are the same objects as today because the expression is unchanged, only named.

No assertion moves or weakens. The topic list is still awaited at one row, and the attention list is still required to have laid out two children. The comment on the grid's child count still holds. The new helpers get short comments saying what they unwrap, in the style of the existing helper comments. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -29,6 +29,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ListView;
@@ -82,6 +83,23 @@
 		return ((BlogModel) adapter.getItem(position)).blog.title;
 	}
 
+	private static ViewGroup channelSection(CommunityChannelFragment channel, int index) {
+		// The channel grid container holds the topic blocks first and the tag row second.
+		return (ViewGroup) ((ViewGroup) channel.getView().findViewById(R.id.channel_grid_container)).getChildAt(index);
+	}
+
+	private static ListView listIn(View view) {
+		// Pull-to-refresh wrappers keep the real ListView inside; rows and adapters are read from it.
+		return ((PullToRefreshListView) view).getRefreshableView();
+	}
+
+	private static void reportNetwork(ConnectivityManager cm, int type, boolean connected) {
+		// Each network is reported as available, and either fully connected or fully disconnected.
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
 	@Test
 	public void hotListRefreshesAndLoadsMore() throws Exception {
 		SnsApiClient ann = user("13800000001", "ann");
@@ -117,7 +135,7 @@
 		CommunityChannelFragment channel = show(new CommunityChannelFragment());
 		// The banner loads on its own schedule, so the test polls until it holds 2 entries.
 		waitFor(() -> channel.bannerAdapter.getCount() == 2);
-		ViewGroup grid = (ViewGroup) ((ViewGroup) channel.getView().findViewById(R.id.channel_grid_container)).getChildAt(0);
+		ViewGroup grid = channelSection(channel, 0);
 		waitFor(() -> grid.getChildCount() == 3);	// the server's eleven topics: blocks of 2, 3 and 3, then the tags
 		((SquareLayout) grid.getChildAt(0)).imageViews.get(0).performClick();
 		Intent intent = shadowOf(channel.getActivity()).getNextStartedActivity();
@@ -125,8 +143,7 @@
 		// The activity is built from the captured intent so that it receives the TOPIC extra; of
 		// the two posts, only the one tagged with that topic should appear.
 		CommunityTopicBlogActivity topic = Robolectric.buildActivity(CommunityTopicBlogActivity.class, intent).setup().get();
-		Adapter blogs = ((PullToRefreshListView) topic.findViewById(R.id.activity_topic_blog_listview))
-				.getRefreshableView().getAdapter();
+		Adapter blogs = listIn(topic.findViewById(R.id.activity_topic_blog_listview)).getAdapter();
 		waitFor(count(blogs, 1));
 		assertEquals("dawn #风景#", title(blogs, 0));
 
@@ -135,7 +152,7 @@
 		// user follows the topic.
 		waitFor(() -> ShareManager.isTopicFollowed(ShareManager.getCurrentUser(), "风景"));
 
-		ViewGroup tags = (ViewGroup) ((ViewGroup) channel.getView().findViewById(R.id.channel_grid_container)).getChildAt(1);
+		ViewGroup tags = channelSection(channel, 1);
 		tags.getChildAt(tags.getChildCount() - 1).performClick();	// "more"
 		assertEquals(CommunityTopicHotActivity.class.getName(),
 				shadowOf(channel.getActivity()).getNextStartedActivity().getComponent().getClassName());
@@ -161,7 +178,7 @@
 		waitFor(count(attention.adapter, 2));
 		assertEquals("carl's view", title(attention.adapter, 0));
 		assertEquals("bob's road", title(attention.adapter, 1));
-		ListView rows = ((PullToRefreshListView) attention.getView().findViewById(R.id.attention_list)).getRefreshableView();
+		ListView rows = listIn(attention.getView().findViewById(R.id.attention_list));
 		// Checks that the ListView actually laid out both rows, not only that the adapter holds
 		// them.
 		assertEquals("both shown", 2, rows.getChildCount());
@@ -196,10 +213,8 @@
 		// connected.
 		shadowOf(wifi).setConnectionInfo(wifiInfo("XPLORE_C1", "54:e4:bd:00:00:01", "192.168.15.2"));
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		reportNetwork(cm, ConnectivityManager.TYPE_MOBILE, false);
+		reportNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
 
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		CommunityHotFragment hot = new CommunityHotFragment();
